Once a campaign sync, an upload or a recommendation request has been started in the background, the app has no single way to stop it. Work is only cancelled when a newer request of the same kind replaces it, and recommendation requests are not even tracked. When a user logs out or the SDK is shut down, results still arrive at callbacks nobody wants any more.

Let callers cancel everything the cloud client has pending in one call and learn how many requests that stopped. Cancelled callbacks should stay silent, calls made synchronously should be unaffected, and the client must remain usable afterwards.

The client already knows how to cancel, but only as a side effect. In proximitySync and in the asynchronous uploadInstance, uploadUser and uploadEvents, an unfinished task is cancelled when a newer call of the same kind arrives, and a new task immediately takes its place. There is no way to say "stop" without also starting something else. A caller that wants silence can only wait for the work to finish.

Recommendations are further from that goal. getUserRecommendations creates a task, executes it and hands it back, and its own comment says that reco tasks are neither tracked nor cancelled. A caller can keep the returned task and cancel it, but the code that decides to shut down is often not the code that made the request. I know that LocalRecoClient starts such requests, and so something above it would have to pass task handles around just for this purpose.

So the need is one public operation on the client that covers all five kinds of background work. I call it cancelPendingRequests and let it return an int, the number of requests it stopped. The count costs almost nothing, and it lets the caller tell "there was work and I stopped it" from "there was nothing to do".

The four replaceable kinds need no new bookkeeping, because each has its field and the shared _lock. What they have four times over is the same test, the same cancel(true) in a try block that swallows Throwable, and the same reset to null. The new operation would need that logic again for every kind. I move it into one private helper, cancelIfPending, and let the four methods call it, so that replacing a request and cancelling it on demand follow exactly one rule.

Dropping the reset to null in those four methods is safe. The next statement assigns the field from execute() in each of them. If execute() were to throw, the field would keep the old task, but that task is already cancelled, and cancelIfPending returns false for a cancelled task. It would be neither cancelled twice nor counted later.

For recommendations I need a collection, since several may run at once and must go on doing so. A single field like the others would make a second request cancel the first, and that would change what callers get today. A plain list would work too, but it would hold finished tasks, with their callbacks, until somebody pruned it. A set backed by a WeakHashMap avoids this: while a task is queued, running or waiting to deliver its result, the platform keeps it reachable, and afterwards the entry can disappear by itself.

In getUserRecommendations I put execute() and the add to the set under the same lock. A cancellation coming from another thread then sees the request either not at all or already started and recorded. Executing outside the lock would leave a short window in which a started task is missed. Nothing waits while the lock is held, because execute() only queues the work. The request still runs independently of others and the same task object is returned.

The count needs some care. The boolean from AsyncTask.cancel is tempting, but it is the wrong source. Once the background part has completed, cancel returns false, yet the platform still marks the task as cancelled and sends it to onCancelled instead of onPostExecute if the result has not been delivered. From the caller's side that request was stopped, because its callback stays silent. I therefore count a task when it was neither finished nor already cancelled at the time of the call, and ignore what cancel returns.

The thread matters for the guarantee. Results are delivered on the main thread, so a call made there cannot overlap with a delivery, and no cancelled callback runs after the method returns. From another thread a delivery may already be under way when the status is checked. The lock does not cover that, because the platform does not take it. I state this in the Javadoc and do not enforce a thread, since calling from elsewhere is still useful on a best effort basis.

I considered calling failure on the cancelled callbacks. The comment in proximitySync says that a superseded callback gets neither success nor failure, and explicit cancellation should not behave differently. A failure might also lead some caller to schedule another attempt, which is the opposite of what the person cancelling wants. Silence is the consistent choice, and the returned number tells the caller what happened.

Take a concrete case: one campaign sync is running, two recommendation requests are in flight, and an event upload has already delivered its result. Under the present lines nothing stops all of this. A second proximitySync cancels the first but starts its own request, and both recommendations reach their callbacks. With the new method the sync counts one, the recommendations count two, the finished upload counts zero, and the result is 3. A second call straight afterwards returns 0, because the fields are null and the set is empty.

For contrast, take two proximitySync calls in quick succession, with no explicit cancellation. Today the first task is unfinished, so it is cancelled and the second one is stored. With cancelIfPending the first is neither null, nor cancelled, nor finished, so cancel(true) is called on it and the second one is stored. If the first had already finished, both forms leave it alone. The campaign client and Instance, which call these methods, notice no difference.

Two limits belong in the documentation. Cancelling interrupts the worker thread, but a request that has already been sent may still be handled by the server, so this is no way to undo an upload. Synchronous calls are outside its reach as well: StorageManager calls uploadEvents directly and uses the status code it returns, so there is no task to cancel and that result must keep arriving. The client itself is not closed, and any later request simply fills the fields or the set again.

A test should pin down the count for a mixture of kinds, including several recommendations at once, and the zero on an idle client and on a repeated call. It should check that no callback fires after a cancellation made on the main thread, also when the background work has completed but the result is still waiting to be delivered. It should cancel one recommendation through its returned task first and see that it is not counted again. Finally, a request started after a cancellation should reach its callback as usual, and two concurrent recommendations should still both be answered.

@@ -29,8 +29,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,9 +46,16 @@
     private static final int DEFAULT_BUFFER_SIZE = 8192;
     private static MOCACloudClient mocaCloudClient;
     /**
-     * Guards the four task fields below so check, cancel and replace happen as one step.
+     * Guards the reco task set and the four task fields below so check, cancel and replace happen
+     * as one step.
      */
     private final Object _lock = new Object();
+    /**
+     * Recommendation tasks that may still be pending. They are held weakly, so a finished task and
+     * its callback can be collected without being removed from here.
+     */
+    private final Set<RecoAsyncTask> _recoTasks =
+            Collections.newSetFromMap(new WeakHashMap<RecoAsyncTask, Boolean>());
     private final URLs urls;
     private AsyncTask _syncTask;
     private AsyncTask _uploadInstanceTask;
@@ -214,10 +224,16 @@
      * @return AsyncTask
      */
     public RecoAsyncTask getUserRecommendations(RecoRequest request, MOCACallback<RecoResponse> callback) {
-        // Reco tasks are not tracked or cancelled, so concurrent requests run independently and
-        // each reaches its own callback. AsyncTask requires execute() on the main thread.
+        // A newer reco request never cancels an older one, so concurrent requests run
+        // independently and each reaches its own callback, unless it is cancelled through the
+        // returned task or cancelPendingRequests. AsyncTask requires execute() on the main thread.
         RecoAsyncTask asyncTask = new RecoAsyncTask(request, callback, this);
-        asyncTask.execute();
+        // Starting and recording the task is one step, so a cancellation from another thread
+        // cannot miss a task that has just been started.
+        synchronized (_lock) {
+            asyncTask.execute();
+            _recoTasks.add(asyncTask);
+        }
         return asyncTask;
     }
 
@@ -299,13 +315,7 @@
         // one, and AsyncTask then calls onCancelled instead of onPostExecute, so the superseded
         // callback gets neither success nor failure.
         synchronized (_lock) {
-            if (_syncTask != null && _syncTask.getStatus() != AsyncTask.Status.FINISHED) {
-                try {
-                    _syncTask.cancel(true);
-                } catch (Throwable ignored) {
-                }
-                _syncTask = null;
-            }
+            cancelIfPending(_syncTask);
             // execute() returns the task itself, which is kept so the next call can cancel it.
             _syncTask = new SyncProximityAsyncTask(forceSync, digest, callback, this).execute();
         }
@@ -328,13 +338,7 @@
         // Same rule as proximitySync: a newer upload cancels the pending one, and its callback is
         // not invoked.
         synchronized (_lock) {
-            if (_uploadInstanceTask != null && _uploadInstanceTask.getStatus() != AsyncTask.Status.FINISHED) {
-                try {
-                    _uploadInstanceTask.cancel(true);
-                } catch (Throwable ignored) {
-                }
-                _uploadInstanceTask = null;
-            }
+            cancelIfPending(_uploadInstanceTask);
             _uploadInstanceTask = new UploadInstanceAsyncTask(instance, callback, this).execute();
         }
     }
@@ -345,13 +349,7 @@
     public void uploadUser(User user, MOCACallback<MOCAUser> callback) {
         // A newer user upload cancels the unfinished one under the same lock.
         synchronized (_lock) {
-            if (_uploadUserTask != null && _uploadUserTask.getStatus() != AsyncTask.Status.FINISHED) {
-                try {
-                    _uploadUserTask.cancel(true);
-                } catch (Throwable ignored) {
-                }
-                _uploadUserTask = null;
-            }
+            cancelIfPending(_uploadUserTask);
             _uploadUserTask = new UploadUserAsyncTask(user, callback, this).execute();
         }
     }
@@ -365,15 +363,64 @@
     public void uploadEvents(List<Event> entities, MOCACallback<List<Event>> callback) {
         // A newer event batch cancels an unfinished one, and that batch's callback never fires.
         synchronized (_lock) {
-            if (_uploadEventsTask != null && _uploadEventsTask.getStatus() != AsyncTask.Status.FINISHED) {
-                try {
-                    _uploadEventsTask.cancel(true);
-                } catch (Throwable ignored) {
-                }
-                _uploadEventsTask = null;
-            }
+            cancelIfPending(_uploadEventsTask);
             _uploadEventsTask = new UploadEventsAsyncTask(entities, callback, this).execute();
         }
+    }
+
+    /**
+     * Cancels every asynchronous request of this client that has not finished yet: the proximity
+     * sync, the instance, user and event uploads, and all recommendation requests.
+     * <p/>
+     * The callback of a cancelled request is not invoked, the same as for a request that is
+     * replaced by a newer one. Results are delivered on the main thread, so call this method there
+     * to be sure that no cancelled callback runs after it returns.
+     * <p/>
+     * A request that has already been sent may still be processed by the server. Synchronous calls
+     * are not affected, and new requests can be started right away.
+     *
+     * @return Number of requests that were cancelled, or 0 if none was pending.
+     */
+    public int cancelPendingRequests() {
+        synchronized (_lock) {
+            int cancelled = 0;
+            AsyncTask[] tasks = {_syncTask, _uploadInstanceTask, _uploadUserTask, _uploadEventsTask};
+            for (AsyncTask task : tasks) {
+                if (cancelIfPending(task)) {
+                    cancelled++;
+                }
+            }
+            for (RecoAsyncTask task : _recoTasks) {
+                if (cancelIfPending(task)) {
+                    cancelled++;
+                }
+            }
+            _syncTask = null;
+            _uploadInstanceTask = null;
+            _uploadUserTask = null;
+            _uploadEventsTask = null;
+            _recoTasks.clear();
+            return cancelled;
+        }
+    }
+
+    /**
+     * Cancels a task unless it is finished or already cancelled.
+     *
+     * @param task Task to cancel, may be null.
+     * @return true if the task was still pending.
+     */
+    private static boolean cancelIfPending(AsyncTask task) {
+        if (task == null || task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        try {
+            // The result is not used. It is false once the background work is done, yet a result
+            // that has not been delivered by then is still kept from the callback.
+            task.cancel(true);
+        } catch (Throwable ignored) {
+        }
+        return true;
     }
 
     /**
